The main screen tests only check that choosing a row from the open menu closes the menu and leaves the title image on the chosen page for the map row. The other four rows could leave the menu open or show the wrong title unnoticed. Every row should be covered.

theTitleImageTogglesTheMenu opens the sliding menu with the title image, taps the map row, and checks that the menu frame goes back to GONE. It then checks that pressing and releasing the title image shows the map page's spread images. eachRowShowsItsPanel goes through all five rows, but it touches them while the menu is closed. So no test checks that the user, host, report or search row closes an open menu. No test checks that any row other than map leaves the title image on its page once the menu is opened again. The expected title images are already written out, but only as a local array inside eachRowShowsItsPanel.

I want one more case that loops over ROWS. Each pass opens the menu, taps the row, and checks that the menu is GONE and that PANELS[r] is VISIBLE. It then opens the menu again and checks that the title image is the chosen page's default image, and closes the menu before the next pass. I could copy the map checks in theTitleImageTogglesTheMenu four more times, but a loop over the parallel arrays is shorter and matches how eachRowShowsItsPanel is built. To share the expected title images, I move the local array up beside PANELS and ROWS as a static TITLES, indexed the same way, and change eachRowShowsItsPanel to read TITLES[r]. That test still asserts exactly what it asserts now.

The pressed title images are only known for host and map, so the new case checks only the default image after each full tap. theTitleImageTogglesTheMenu already shows that a release leaves the *_page_spread_default image of the current page. I use tap rather than separate touches, since that test already uses tap to toggle the menu both ways. Closing the menu at the end of each pass means every pass starts from the same GONE state.

Take the report row as an example. Today nothing opens the menu and then chooses it, so a broken close would pass unnoticed. With the new case, the report pass expects menu_frame to be GONE after the row tap, report_layout to be VISIBLE, and report_page_spread_default on title_bar_tip after the next tap on the title image. For the user row, the expected image is infor_page_spread_default.

@@ -44,6 +44,28 @@
 			R.id.map_layout, R.id.search_layout };
 	static final int[] ROWS = { R.id.menu_user, R.id.menu_host, R.id.menu_report, R.id.menu_map,
 			R.id.menu_search };
+	/** Parallel to ROWS: the title image of the page that the row at index i shows. */
+	static final int[] TITLES = { R.drawable.infor_page_spread_default,
+			R.drawable.host_page_spread_default, R.drawable.report_page_spread_default,
+			R.drawable.map_page_spread_default, R.drawable.search_page_spread_default };
+
+	@Test
+	public void everyRowClosesTheMenuAndKeepsItsTitle() {
+		LBSMainActivity main = signIn("10001", "123456");
+		View tip = main.findViewById(R.id.title_bar_tip), menu = main.findViewById(R.id.menu_frame);
+		for (int r = 0; r < ROWS.length; r++) {
+			tap(tip);
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			tap(main.findViewById(ROWS[r]));
+			assertEquals(View.GONE, menu.getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(PANELS[r]).getVisibility());
+			// Opening the menu again shows the chosen page's title image; then it is closed.
+			tap(tip);
+			assertEquals(TITLES[r], bg(tip));
+			tap(tip);
+			assertEquals(View.GONE, menu.getVisibility());
+		}
+	}
 
 	@Test
 	public void theTitleImageTogglesTheMenu() {
@@ -72,9 +94,6 @@
 	@Test
 	public void eachRowShowsItsPanel() {
 		LBSMainActivity main = signIn("10001", "123456");
-		int[] titles = { R.drawable.infor_page_spread_default, R.drawable.host_page_spread_default,
-				R.drawable.report_page_spread_default, R.drawable.map_page_spread_default,
-				R.drawable.search_page_spread_default };
 		int[][] icons = { { R.id.layout_head, R.drawable.head_pressed_img },
 				{ R.id.menu_host_icon, R.drawable.host_char_spread_pressed },
 				{ R.id.menu_report_icon, R.drawable.report_char_spread_pressed },
@@ -96,7 +115,7 @@
 						: R.drawable.menu_white_background, bg(main.findViewById(ROWS[p])));
 			}
 			assertEquals(icons[r][1], bg(main.findViewById(icons[r][0])));
-			assertEquals(titles[r], bg(main.findViewById(R.id.title_bar_tip)));
+			assertEquals(TITLES[r], bg(main.findViewById(R.id.title_bar_tip)));
 			// The send button is shown only for the report panel, and this is checked after the
 			// release.
 			touch(row, MotionEvent.ACTION_UP);
